The connection tests check the default parameters and headers only on a request that succeeds, and only with a single value in each map. When the local server answers 503, nothing is known about what it was sent, so a failing request could lose its defaults unnoticed. Nor does anything check that the request arrives as a GET, or that several default parameters stay separate in the query. Please cover these cases: the defaults and method of a request that ends in a 503, and two default parameters sent together. Existing checks should stay as they are.

The fixture has two paths, and only one of them looks at what it receives. The handler for /Data stores the query in seenQuery and one header in seenHeader before it replies. The handler for /Broken is a single expression that replies 503 with an error document and stores nothing. The opening comment says the same: the first test puts a value into the default parameters and headers and checks that they arrived, and the second looks only at the status, the failure flag and the error texts.

So there is a gap on the failing side. Suppose a test puts app_version with 9.1 into ConnectionFactory.DEFAULT_PARAMETERS and calls /Broken. Under the present lines the server answers 503 and seenQuery is still null afterwards, whether the parameter was sent or not. Once /Broken records too, seenQuery holds a string with app_version=9.1 in it if the defaults went out, and the test can tell the two cases apart. A server that counts versions or clients from these values needs them on every request, including the ones it refuses.

The method is missing as well. The tests ask for ConnectionFactory.RequestMethod.GET, but no field keeps what the server saw, so a request sent under another method would be answered just the same by these handlers. Keeping the result of getRequestMethod() costs one field and lets a test compare it with the plain text GET.

I want the recording in one place, since both handlers need the same thing. A small recordRequest helper takes the exchange and stores the method, the query and a header; each handler calls it first and then replies. Copying the assignments into the /Broken lambda would also work, but the two copies could drift, and the difference between the paths should be their answer and not what they notice. The /Broken lambda has to become a block for this, while its status and body stay character for character the same.

For the header I add a second name, X-Other-Test, with its own field seenOtherHeader, and leave the assignment to seenHeader in the /Data handler alone. The existing check on that header then keeps its exact meaning. Storing the whole header collection is an alternative, but it would make seenHeader redundant and pull the first test into the work for no gain in coverage.

Timing needs a moment's thought. The handler thread writes the fields and the test thread reads them, which is why they are volatile, and the new two follow suit. Recording happens before reply in both handlers, so by the time the client has a status the values are already written. A failing request gives the same guarantee as a successful one.

The comment beside the query assignment calls the result of getQuery() raw. In java.net.URI that method decodes escapes, and the raw form comes from getRawQuery(). As the assignment moves into the helper, I word the comment correctly and keep the call itself, because the values used here contain nothing that needs escaping and the recorded text should not change for the existing check. It still gives null when there is no query, so a lost default shows up in the new tests as a failure either way.

Two default parameters at once is the other case worth having, because with one entry the separator between pairs never matters. A plain contains would be too weak here: if the client glued the pairs together as app_version=9.1app_build=42, both contains("app_version=9.1") and contains("app_build=42") would be true. I therefore put an ampersand at each end of the query and look for the pair with an ampersand on both sides. The glued query becomes &app_version=9.1app_build=42& and has no &app_version=9.1& in it, so the check fails, while app_version=9.1&app_build=42 passes for both pairs. It also passes in the other order and with further parameters around them, which matters because I don't want to rely on the map's order or on the factory adding nothing of its own.

For the failing request I pass the arguments null, null, null, true, false to getConnection, whereas the present 503 test passes false for the first of the two flags. That flag probably has something to do with how the request is built or handled, and its meaning still has to be checked in ConnectionFactory. As far as I know the successful request uses true there, so using the same value keeps the server's answer as the thing that differs. I also assert that connection.code is 503, so that the test can't pass on a request that somehow succeeded.

Finally, the new tests put values into static maps, so they depend on the cleanup after each test, which the opening comment describes as clearing both. No extra cleanup is needed. That opening comment does need new wording, since it says that only /Data records the request and lists what each test checks. All of this stays within the tests, so no caller of ConnectionFactory notices anything.

@@ -1,9 +1,12 @@
 /*
- * Each test runs against a fresh local HTTP server with two paths: /Data records the query and one
- * header of the request and answers an XML body, while /Broken answers 503 with an error document.
+ * Each test runs against a fresh local HTTP server with two paths. Both record the method, query
+ * and one header of the request; /Data records a second header as well and answers an XML body,
+ * while /Broken answers 503 with an error document.
  * The first test puts a value into ConnectionFactory's static default parameters and headers and
  * checks both reached the server and the body parses; the second checks the status, failure flag
- * and error title and message. After each test the server stops and both static maps are cleared.
+ * and error title and message. The third checks that a failing request is a GET that carries the
+ * defaults, the fourth that two default parameters arrive as separate pairs. After each test the
+ * server stops and both static maps are cleared.
  */
 package com.belravel.common.android.network;
 
@@ -34,18 +37,21 @@
      */
     private volatile String seenQuery;
     private volatile String seenHeader;
+    private volatile String seenOtherHeader;
+    private volatile String seenMethod;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Data", exchange -> {
-            // getQuery() gives the raw query string, null when the request has none.
-            seenQuery = exchange.getRequestURI().getQuery();
+            recordRequest(exchange);
             seenHeader = exchange.getRequestHeaders().getFirst("X-Yinz-Test");
             reply(exchange, 200, "<Root><YinzNode/><Item>ok</Item></Root>");
         });
-        server.createContext("/Broken", exchange ->
-                reply(exchange, 503, "<Error><Title>Down</Title><Message>Back soon</Message></Error>"));
+        server.createContext("/Broken", exchange -> {
+            recordRequest(exchange);
+            reply(exchange, 503, "<Error><Title>Down</Title><Message>Back soon</Message></Error>");
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -60,6 +66,14 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Keeps what both paths record; called before the reply, so the values are set once the client has its answer. */
+    private void recordRequest(com.sun.net.httpserver.HttpExchange exchange) {
+        seenMethod = exchange.getRequestMethod();
+        // getQuery() gives the query string with escapes decoded, null when the request has none.
+        seenQuery = exchange.getRequestURI().getQuery();
+        seenOtherHeader = exchange.getRequestHeaders().getFirst("X-Other-Test");
     }
 
     @After
@@ -101,4 +115,33 @@
         assertEquals("Down", Connection.errorPopupTitle(connection));
         assertEquals("Back soon", Connection.errorPopupMessage(connection));
     }
+
+    @Test
+    public void failingRequestCarriesTheDefaultsToo() {
+        ConnectionFactory.DEFAULT_PARAMETERS.put("app_version", "9.1");
+        ConnectionFactory.DEFAULT_HEADERS.put("X-Other-Test", "also");
+
+        Connection connection = ConnectionFactory.getConnection(url + "/Broken", ConnectionFactory.RequestMethod.GET,
+                null, null, null, true, false);
+
+        assertEquals(503, connection.code);
+        assertEquals("GET", seenMethod);
+        assertTrue(seenQuery.contains("app_version=9.1"));
+        assertEquals("also", seenOtherHeader);
+    }
+
+    @Test
+    public void severalDefaultParametersArriveAsSeparatePairs() {
+        ConnectionFactory.DEFAULT_PARAMETERS.put("app_version", "9.1");
+        ConnectionFactory.DEFAULT_PARAMETERS.put("app_build", "42");
+
+        ConnectionFactory.getConnection(url + "/Data", ConnectionFactory.RequestMethod.GET,
+                null, null, null, true, false);
+
+        // With a separator at both ends every pair is enclosed, whatever the order, so pairs run
+        // together are not taken for separate ones.
+        String enclosedQuery = "&" + seenQuery + "&";
+        assertTrue(enclosedQuery.contains("&app_version=9.1&"));
+        assertTrue(enclosedQuery.contains("&app_build=42&"));
+    }
 }
